The found-device dispatcher spreads its bookkeeping for one device/channel pair across two places. The worker loop and the check task each reach into the found verifier's map and the lost queue, each under its own lock, and the cloud channel is tested by the same inline string comparison twice. This makes the pairing between starting a timer and forgetting it hard to see, and the loop's nested flag logic is awkward to follow. I want each state change written once, with its lock, so that the loop and the task read as short sequences of steps. Behaviour must not change in any way.

Today the worker loop in run takes a key, looks up the device, and then opens a nested block. It sets a dispatch flag to true, locks the found verifier, reads the key's timer from verifiedDevices, and either stores a fresh VerificationTimer built from verifyTimeout or copies isExpired() into the flag. Only after the lock is released does it test the flag together with listener.isInitialized() and hand a DeviceFoundTask to the executor. There are three lines of state (the flag, the timer and the put) for what is a single question: should this key be checked now?

DeviceFoundTask.runTask is the other half of the same protocol. When canConnect fails it locks the same verifier and removes the key. The comment in run even points across to it: the get-then-put is ordered against "the removal that DeviceFoundTask makes under the same lock". Then it locks the lost verifier, clears the pair's queued tasks, adds a LostDeviceTask unless the channel is "cloud", and loops over getExplorersOfType calling deviceLost2. Every outer member it touches carries the DeviceFoundDispatcher.this qualifier, so the block is long and noisy for what it does.

The weakness is that the owner of the state, the dispatcher, has no single place where each rule about that state lives. Starting verification and forgetting it are inverse operations on the same map under the same lock, yet they are written in two different classes. The "cloud" test appears twice, once to pick the connect timeout and once to skip the retry. A later change to either rule has to find every copy.

I plan to give the dispatcher four small private methods and one static test. startVerification does the locked get-then-put and returns true when the key is new or its timer has expired. forgetVerification does the locked removal. replaceLostRetry does the locked clear-and-requeue of the lost queue, skipping the requeue on the cloud channel. reportDeviceLost does the explorer loop. isCloudChannel holds the one comparison against "cloud". Both run and runTask then call these, so the two sides of the verification protocol sit next to each other in the file, and the lock comment can say plainly which method it orders against.

Early return inside startVerification removes the need for the dispatch flag. When there is no timer, the method stores one and returns true. Otherwise it returns timer.isExpired(). That is exactly the value the flag held before, because the flag stayed at true only in the timer == null branch. Returning from inside synchronized still releases the monitor, so the locking is the same.

In run, the nested if with its flag collapses into one condition: device != null && startVerification(task) && listener.isInitialized(). The order of evaluation matters and it matches what happens now. The timer is touched only for a found device, as it is now inside the device != null block. isInitialized is consulted only when the key should be dispatched, as it is now through the short-circuit of dispatch && isInitialized. An uninitialized executor therefore still leaves the new timer in place, and the comment that says so stays true as I carry it onto the combined condition.

I considered going further and pulling the device lookup with its g_2 catch into a helper as well. It is already self-contained, and its comment explains the null result, so moving it would add lines without removing any duplication. I also considered naming the two connect timeouts, but 20000 and 15000 appear only once. The duplication worth removing is the cloud test, not the numbers. A third option was to move the lost-queue logic into DeviceLostVerifier itself. That would touch another file, though, and removeTasks is already its public hook, so I keep the composition here.

In runTask the inner class keeps its fields and its logging as they are. Only the failure branch changes, becoming forgetVerification with a new DeviceChannelKey, then replaceLostRetry, then reportDeviceLost, in the same order as now. The lock on the found verifier is still released before the lost verifier is locked, so no nesting of the two monitors appears that did not exist before. I qualify the calls with DeviceFoundDispatcher.this, following the style the task already uses. That also keeps them safe if TaskExecutor.TaskRunnable happens to declare a method with a matching name. The timeout argument becomes isCloudChannel(channel) ? 20000 : 15000, with the literals unchanged.

Here is a walk through with a key for uuid "u1" on channel "wifi". The first time it arrives there is no timer, so today a timer is stored and dispatch stays true. Under the new lines startVerification stores the timer and returns true, and the task is executed if the executor is initialized. If the same key arrives again before the timer expires, today dispatch becomes false and nothing runs. Now startVerification returns false and the condition stops before isInitialized, with the same result. If the check then fails, the entry is removed, so the next arrival of ("u1", "wifi") finds no timer and dispatches at once, as before.

On the "cloud" channel a failed check today clears the pair's lost tasks but queues no new LostDeviceTask, and every cloud explorer still gets deviceLost2. Under the new lines replaceLostRetry calls removeTasks and then skips the add because isCloudChannel("cloud") is true, and reportDeviceLost still runs unconditionally. The connect timeout for cloud stays 20000 and for any other channel 15000, including a null channel, because "cloud".equals(null) is false just as before.

Nothing public changes. The four fields, the constructor and the DeviceFoundTask constructor and fields keep their names and types, so the construction path in DiscoveryManager2 is unaffected. The helpers are private, and the inner class can reach them because it is a non-static member of the same class. The class header comment still describes the behaviour correctly, so it needs no change.

A test should pin down the protocol rather than the structure. A new key dispatches once, and a repeat within verifyTimeout does not. After a failed check the next arrival dispatches immediately. With an uninitialized executor a new key is not executed, but a later arrival within the period is still throttled. On a non-cloud failure exactly one LostDeviceTask with count 1 replaces the earlier ones, and on a cloud failure none remain. In every failure case each explorer of the channel receives deviceLost2 once.

@@ -24,6 +24,11 @@
 	public final DeviceLostVerifier lostQueue;
 	public final DiscoveryManager2 deviceManager;
 	public final TaskExecutor listener;
+	
+	// The cloud channel gets a longer connect timeout and no lost-device retry.
+	private static boolean isCloudChannel(String channel){
+		return "cloud".equals(channel);
+	}
 	
 	public DeviceFoundDispatcher(DeviceFoundVerifier verifier, DeviceLostVerifier lostVerifier, TaskExecutor listener, 
 			DiscoveryManager2 deviceManager) {
@@ -61,31 +66,55 @@
 				CommonUtils.logError("Can't get device with uuid, uuid=", uuid, "DeviceFoundTaskDispatcher", null);
 			}
 			
-			if( device != null ){
-
-				boolean dispatch = true;
-				
-				DeviceFoundVerifier fv = this.foundQueue;
-				// Locking fv orders this get-then-put against the removal that DeviceFoundTask
-				// makes under the same lock.
-				synchronized( fv ){
-					VerificationTimer timer = fv.verifiedDevices.get(task);
-
-					//Start tracking the key, or check whether its verification period has passed
-					if( timer == null ){
-						fv.verifiedDevices.put(task, new VerificationTimer(fv.verifyTimeout) );
-					}
-					else {
-						dispatch = timer.isExpired();
-					}
-				}
-				
-				// If the executor is not initialized the key is dropped, but its timer stays
-				// recorded.
-				if( dispatch && this.listener.isInitialized() ){
-					this.listener.execute(new DeviceFoundTask(device, task.channel) );
-				}
+			// If the executor is not initialized the key is dropped, but its timer stays
+			// recorded.
+			if( device != null && this.startVerification(task) && this.listener.isInitialized() ){
+				this.listener.execute(new DeviceFoundTask(device, task.channel) );
 			}
+		}
+	}
+	
+	//Start tracking the key, or check whether its verification period has passed. Returns true
+	//when the key should be dispatched for a check.
+	private boolean startVerification(DeviceChannelKey key){
+		DeviceFoundVerifier fv = this.foundQueue;
+		// Locking fv orders this get-then-put against the removal in forgetVerification, which
+		// runs under the same lock.
+		synchronized( fv ){
+			VerificationTimer timer = fv.verifiedDevices.get(key);
+			if( timer == null ){
+				fv.verifiedDevices.put(key, new VerificationTimer(fv.verifyTimeout) );
+				return true;
+			}
+			return timer.isExpired();
+		}
+	}
+	
+	//Forget the verification state of a device and channel.
+	private void forgetVerification(DeviceChannelKey key){
+		DeviceFoundVerifier fv = this.foundQueue;
+		synchronized( fv ){
+			// With the entry removed, the next found key for this pair dispatches at once.
+			fv.verifiedDevices.remove(key);
+		}
+	}
+	
+	//Replace queued lost-device retries for the pair with a fresh one, except on the cloud channel.
+	private void replaceLostRetry(String uuid, String channel){
+		DeviceLostVerifier lv = this.lostQueue;
+		synchronized( lv ){
+			//Clear previous tasks first
+			lv.removeTasks(uuid, channel);
+			if( !isCloudChannel(channel) ){
+				lv.taskQueue.add(new LostDeviceTask(lv.retryInterval,1,uuid,channel));
+			}
+		}
+	}
+	
+	//Report the device lost to each explorer of the channel type.
+	private void reportDeviceLost(Device device, String channel){
+		for( Transport d : this.deviceManager.getExplorersOfType(channel) ){
+			this.deviceManager.deviceLost2(d, device);
 		}
 	}
 	
@@ -103,7 +132,7 @@
 		public void runTask() {
 			// Verify if device is accessible.
 			boolean canConnect =  CymeRenUtil.canConnect(this.device, this.channel, 
-					"cloud".equals(this.channel)? 20000 : 15000);
+					DeviceFoundDispatcher.isCloudChannel(this.channel)? 20000 : 15000);
 			WhisperLogger.debug("DeviceFoundTaskDispatcher", CommonUtils.newBuilder("device=")
 			        .append(CymeRenUtil.describeDevice(this.device))
 					.append(", channel=").append(this.channel)
@@ -112,29 +141,12 @@
 			final String uuid = this.device.uuid;
 			
 			if( !canConnect ){
-
-				//Forget the verification state of this device and channel.
-				DeviceFoundVerifier fv = DeviceFoundDispatcher.this.foundQueue;
-				synchronized( fv ){
-					// With the entry removed, the next found key for this pair dispatches at once.
-					fv.verifiedDevices.remove(new DeviceChannelKey(uuid, this.channel));
-				}
-
+				DeviceFoundDispatcher.this.forgetVerification(new DeviceChannelKey(uuid, this.channel));
 				//Add the device into the lost queue.
-				DeviceLostVerifier lv = DeviceFoundDispatcher.this.lostQueue;
-				synchronized( lv ){
-					//Clear previous tasks first
-					lv.removeTasks(uuid, this.channel);
-					if( !"cloud".equals(this.channel) ){
-						lv.taskQueue.add(new LostDeviceTask(lv.retryInterval,1,uuid,this.channel));
-					}
-				}
-				
+				DeviceFoundDispatcher.this.replaceLostRetry(uuid, this.channel);
 				// Each explorer of the channel type gets deviceLost2, whether or not a retry was
 				// queued.
-				for( Transport d : DeviceFoundDispatcher.this.deviceManager.getExplorersOfType(this.channel) ){
-					DeviceFoundDispatcher.this.deviceManager.deviceLost2(d, this.device);
-				}
+				DeviceFoundDispatcher.this.reportDeviceLost(this.device, this.channel);
 			}
 		}
 	}
